The four static start methods of FragmentActivity each carry their own copy of the same launch rules: copy the caller's parameters, drop the extras this activity reserves for itself, write the fragment's id and tag, apply the flag. The reserved extra names are spelled out again in every copy and once more where the fragment is looked up, so a change to one copy can silently miss the others. These rules should be stated once and hold for every way of starting the screen. The method documentation should also cover the parameters and flag arguments. Callers must see no difference in signatures, extras, flags or exceptions.

The four static methods startActivity, startActivityForResult, startActivityRL and startActivityForResultRL all do nearly the same work. Each builds an Intent for FragmentActivity, copies the caller's Bundle into it when there is one, takes out five reserved extras, writes the fragment's id and tag, adds the flag when it is not 0, and only then calls the one BaseActivity method that makes it different from the others. The part that really varies is one line at the end, plus the request code in the two methods that expect a result.

The trouble is that what is repeated is a contract and not mere boilerplate. The extras written here are read back in resolveFragment, which asks for the same two names with getIntExtra and getStringExtra. The literal for the fragment id stands nine times in the class: removed and written in each of the four methods, and read once. The tag literal follows the same pattern. The request code name stands six times. A typo in any of these strings compiles without complaint and only appears at runtime, as a fragment that does not resolve or a result screen with the wrong code.

The stripping step is just as fragile. Five removeExtra calls have to agree in four places, and the comment explaining why the dim and gravity keys of CircularRevealActivity are dropped stands in startActivity alone. Someone who adds a sixth reserved key while working on startActivityRL has nothing nearby to remind them of the other three methods. The request code explanation has the same weakness: startActivityForResult says that the code also travels as an extra, while startActivityForResultRL does the same thing without a word.

I want one private method, createFragmentIntent, that turns the calling activity, the FragmentType, the Bundle and the flag into a finished Intent. The four public methods keep their signatures and shrink to building that Intent and handing it to their own start call. The three extra names become private constants that the writing side and resolveFragment share, so the two ends can no longer drift apart by spelling.

For the result variants I prefer a second small method, createFragmentIntentForResult, which calls the first and then puts the request code. The alternative is to give createFragmentIntent a request code argument with some marker for "none". That needs a reserved integer, and I have no safe value to pick, because the present methods write whatever code they are given without checking it. Two methods keep the question of whether a request code is present out of the data altogether.

I also considered funnelling all four methods into a single launcher that picks the start call by a pair of booleans. It would remove a little more, but it trades four readable calls for a branch, and the final call is exactly the thing in which these methods are meant to differ. Leaving that line in each public method also lets the comments about the right-to-left transition stay right beside the calls they describe.

Exception behaviour needs some care. Today everything happens inside a try block whose catch wraps any Throwable in a RuntimeException. If the shared methods had their own catch of the same kind, a failure would arrive wrapped twice and getCause would return something different. So they have no catch at all, and they are called inside the existing try blocks. A null type still fails at getFragmentId, still arrives as a RuntimeException whose cause is the NullPointerException, and still prevents the start. The comment in startActivity that describes this should name the place where the failure now happens.

Order matters in one respect. The parameters have to go in first, then the reserved names come out, and only then are the real id, tag and request code written. If the stripping ran last it would delete the activity's own values. The shared methods keep that sequence, and the request code goes in after createFragmentIntent has returned, so the stripping cannot touch it. The flag is then added before the request code instead of after it, but flags and extras are independent parts of an Intent, so the finished object is the same.

Take a forwarded bundle that holds "AbstractKey_AndroidKey_nRequestCode" with 7 and an ordinary value under "name", passed to startActivityForResultRL with request code 12 and flag 0. Under the present lines the 7 is copied in, removed, and replaced by 12, while "name" survives and no flag is added. Under the new lines createFragmentIntent copies both, removes the 7 and keeps "name", and createFragmentIntentForResult then writes 12. The start call receives the same extras and the same code.

The same bundle passed to startActivityRL shows the other half. Now, the stale 7 is removed and nothing takes its place, so the launched screen sees no request code extra at all. Afterwards that is still so, because that method uses createFragmentIntent directly. The call report screen already starts this way, giving startActivityRL a bundle and a flag of 0, and it gets the same Intent as before without any adjustment on its side.

With null parameters the copy and the stripping are both skipped today, and the same condition guards them in the shared method. The caller's own Bundle is not altered in either case, since putExtras copies the values into the Intent and the removals act on that copy.

The constant values have to stay exactly as the literals are. Fragments probably read some of these names from the activity's extras themselves, the request code above all, and an intent kept by the system may still carry them. For the same reason I keep the constants private: making them public would offer a new interface that nobody has asked for. In resolveFragment only the two names change form; the default of 0 for a missing id and the lookup through FragmentRegistry are as they were.

The documentation is part of the same gap. The comments on startActivity and startActivityForResult describe the calling activity and the type but say nothing of parameters or flag, and the two RL methods leave out flag. Since the meaning of both arguments is settled in one place from here on, it is worth stating on each public method that parameters may be null where that is missing, and that a flag of 0 adds nothing.

A test should pin the Intent handed over by each of the four methods. With a bundle that contains all five reserved names and one ordinary value, the ordinary value must arrive, the dim and gravity keys must be gone, and the id and tag must come from the FragmentType and not from the bundle. The request code extra must equal the argument for the two result methods and be absent for the other two. One more case should pass a null type and check that a RuntimeException with a single level of wrapping comes out.

@@ -19,38 +19,32 @@
  */
 public class FragmentActivity extends BaseActivity {
 
+    //////////////////////////////////////////////////////////////////
+    // 이 액티비티가 직접 소비하는 Extra 키
+    // Other screens may read these names, so the values must not change.
+    //////////////////////////////////////////////////////////////////
+
+    /** 표시할 프래그먼트의 ID */
+    private static final String KEY_FRAGMENT_ID = "AbstractKey_FragmentKey_nID";
+
+    /** 표시할 프래그먼트의 태그 */
+    private static final String KEY_FRAGMENT_TAG = "AbstractKey_FragmentKey_sTag";
+
+    /** 회신값을 필요로 하는 실행의 요청 코드 */
+    private static final String KEY_REQUEST_CODE = "AbstractKey_AndroidKey_nRequestCode";
+
     /**
      * 액티비티 실행
      *
      * @param fromActivity 호출하는 액티비티
      * @param type 표시할 프래그먼트를 지정한다.
+     * @param parameters 프래그먼트에 전달할 값 (null 가능)
+     * @param flag 인텐트에 추가할 플래그 (0이면 추가하지 않음)
      */
     public static void startActivity(BaseActivity fromActivity, FragmentType type, Bundle parameters, int flag) {
-        // A null type throws at getFragmentId and is passed on to the caller, so nothing starts.
-        try {
-            Intent intent = new Intent(fromActivity, FragmentActivity.class);
-
-            if (parameters != null) {
-                //////////////////////////////////////////////////////////////////
-                // 이 액티비티가 자동으로 소비하므로
-                // (즉, 프래그먼트가 접근 불가능하므로) 제거해준다.
-                //////////////////////////////////////////////////////////////////
-                intent.putExtras(parameters);
-                intent.removeExtra("AbstractKey_FragmentKey_nID");
-                intent.removeExtra("AbstractKey_FragmentKey_sTag");
-                // CircularRevealActivity's dim and gravity keys are also dropped, so they never
-                // reach this activity's extras from a forwarded bundle.
-                intent.removeExtra(CircularRevealActivity.ParamKey.nDimAmount);
-                intent.removeExtra(CircularRevealActivity.ParamKey.nGravity);
-                intent.removeExtra("AbstractKey_AndroidKey_nRequestCode");
-            }
-
-            intent.putExtra("AbstractKey_FragmentKey_nID", type.getFragmentId());
-            intent.putExtra("AbstractKey_FragmentKey_sTag", type.getFragmentTag());
-
-            if (flag != 0) {
-                intent.addFlags(flag);
-            }
+        // A null type throws in createFragmentIntent and is passed on to the caller, so nothing starts.
+        try {
+            Intent intent = createFragmentIntent(fromActivity, type, parameters, flag);
 
             fromActivity.startActivity(intent);
         } catch (Throwable t) {
@@ -67,34 +61,12 @@
      * @param fromActivity 호출하는 액티비티
      * @param requestCode 요청 코드
      * @param type 표시할 프래그먼트를 지정한다.
+     * @param parameters 프래그먼트에 전달할 값 (null 가능)
+     * @param flag 인텐트에 추가할 플래그 (0이면 추가하지 않음)
      */
     public static void startActivityForResult(BaseActivity fromActivity, int requestCode, FragmentType type, Bundle parameters, int flag) {
         try {
-            Intent intent = new Intent(fromActivity, FragmentActivity.class);
-
-            if (parameters != null) {
-                //////////////////////////////////////////////////////////////////
-                // 이 액티비티가 자동으로 소비하므로
-                // (즉, 프래그먼트가 접근 불가능하므로) 제거해준다.
-                //////////////////////////////////////////////////////////////////
-                intent.putExtras(parameters);
-                intent.removeExtra("AbstractKey_FragmentKey_nID");
-                intent.removeExtra("AbstractKey_FragmentKey_sTag");
-                intent.removeExtra(CircularRevealActivity.ParamKey.nDimAmount);
-                intent.removeExtra(CircularRevealActivity.ParamKey.nGravity);
-                intent.removeExtra("AbstractKey_AndroidKey_nRequestCode");
-
-            }
-
-            intent.putExtra("AbstractKey_FragmentKey_nID", type.getFragmentId());
-            intent.putExtra("AbstractKey_FragmentKey_sTag", type.getFragmentTag());
-            // The request code also travels as an extra, in addition to the startActivityForResult
-            // argument.
-            intent.putExtra("AbstractKey_AndroidKey_nRequestCode", requestCode);
-
-            if (flag != 0) {
-                intent.addFlags(flag);
-            }
+            Intent intent = createFragmentIntentForResult(fromActivity, requestCode, type, parameters, flag);
 
             fromActivity.startActivityForResult(intent, requestCode);
         } catch (Throwable t) {
@@ -109,30 +81,12 @@
      * @param fromActivity 호출하는 액티비티
      * @param type 표시할 프래그먼트를 지정한다.
      * @param parameters Bundle
+     *                   (프래그먼트에 전달할 값, null 가능)
+     * @param flag 인텐트에 추가할 플래그 (0이면 추가하지 않음)
      */
     public static void startActivityRL(BaseActivity fromActivity, FragmentType type, Bundle parameters, int flag) {
         try {
-            Intent intent = new Intent(fromActivity, FragmentActivity.class);
-
-            if (parameters != null) {
-                //////////////////////////////////////////////////////////////////
-                // 이 액티비티가 자동으로 소비하므로
-                // (즉, 프래그먼트가 접근 불가능하므로) 제거해준다.
-                //////////////////////////////////////////////////////////////////
-                intent.putExtras(parameters);
-                intent.removeExtra("AbstractKey_FragmentKey_nID");
-                intent.removeExtra("AbstractKey_FragmentKey_sTag");
-                intent.removeExtra(CircularRevealActivity.ParamKey.nDimAmount);
-                intent.removeExtra(CircularRevealActivity.ParamKey.nGravity);
-                intent.removeExtra("AbstractKey_AndroidKey_nRequestCode");
-            }
-
-            intent.putExtra("AbstractKey_FragmentKey_nID", type.getFragmentId());
-            intent.putExtra("AbstractKey_FragmentKey_sTag", type.getFragmentTag());
-
-            if (flag != 0) {
-                intent.addFlags(flag);
-            }
+            Intent intent = createFragmentIntent(fromActivity, type, parameters, flag);
 
             // The right-to-left transition is left to BaseActivity.startActivityRL.
             fromActivity.startActivityRL(intent);
@@ -150,31 +104,12 @@
      * @param requestCode 요청 코드
      * @param type 표시할 프래그먼트를 지정한다.
      * @param parameters Bundle
+     *                   (프래그먼트에 전달할 값, null 가능)
+     * @param flag 인텐트에 추가할 플래그 (0이면 추가하지 않음)
      */
     public static void startActivityForResultRL(BaseActivity fromActivity, int requestCode, FragmentType type, Bundle parameters, int flag) {
         try {
-            Intent intent = new Intent(fromActivity, FragmentActivity.class);
-
-            if (parameters != null) {
-                //////////////////////////////////////////////////////////////////
-                // 이 액티비티가 자동으로 소비하므로
-                // (즉, 프래그먼트가 접근 불가능하므로) 제거해준다.
-                //////////////////////////////////////////////////////////////////
-                intent.putExtras(parameters);
-                intent.removeExtra("AbstractKey_FragmentKey_nID");
-                intent.removeExtra("AbstractKey_FragmentKey_sTag");
-                intent.removeExtra(CircularRevealActivity.ParamKey.nDimAmount);
-                intent.removeExtra(CircularRevealActivity.ParamKey.nGravity);
-                intent.removeExtra("AbstractKey_AndroidKey_nRequestCode");
-            }
-
-            intent.putExtra("AbstractKey_FragmentKey_nID", type.getFragmentId());
-            intent.putExtra("AbstractKey_FragmentKey_sTag", type.getFragmentTag());
-            intent.putExtra("AbstractKey_AndroidKey_nRequestCode", requestCode);
-
-            if (flag != 0) {
-                intent.addFlags(flag);
-            }
+            Intent intent = createFragmentIntentForResult(fromActivity, requestCode, type, parameters, flag);
 
             // The right-to-left transition and result delivery are left to
             // BaseActivity.startActivityForResultRL.
@@ -188,6 +123,63 @@
 
 
 
+
+    /**
+     * 프래그먼트를 표시할 인텐트를 생성한다. 모든 실행 메소드가 공통으로 사용한다.
+     *
+     * @param fromActivity 호출하는 액티비티
+     * @param type 표시할 프래그먼트를 지정한다.
+     * @param parameters 프래그먼트에 전달할 값 (null 가능)
+     * @param flag 인텐트에 추가할 플래그 (0이면 추가하지 않음)
+     */
+    private static Intent createFragmentIntent(BaseActivity fromActivity, FragmentType type, Bundle parameters, int flag) {
+        Intent intent = new Intent(fromActivity, FragmentActivity.class);
+
+        // The reserved extras are removed before the real values are written, so a forwarded
+        // bundle can never override them.
+        if (parameters != null) {
+            intent.putExtras(parameters);
+            removeReservedExtras(intent);
+        }
+
+        intent.putExtra(KEY_FRAGMENT_ID, type.getFragmentId());
+        intent.putExtra(KEY_FRAGMENT_TAG, type.getFragmentTag());
+
+        if (flag != 0) {
+            intent.addFlags(flag);
+        }
+
+        return intent;
+    }
+
+    /**
+     * 회신값을 필요로 하는 실행에 사용할 인텐트를 생성한다.
+     *
+     * @param requestCode 요청 코드
+     */
+    private static Intent createFragmentIntentForResult(BaseActivity fromActivity, int requestCode, FragmentType type, Bundle parameters, int flag) {
+        Intent intent = createFragmentIntent(fromActivity, type, parameters, flag);
+
+        // The request code also travels as an extra, in addition to the argument of the
+        // start call.
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
+
+        return intent;
+    }
+
+    /**
+     * 이 액티비티가 자동으로 소비하므로
+     * (즉, 프래그먼트가 접근 불가능하므로) 제거해준다.
+     */
+    private static void removeReservedExtras(Intent intent) {
+        intent.removeExtra(KEY_FRAGMENT_ID);
+        intent.removeExtra(KEY_FRAGMENT_TAG);
+        // CircularRevealActivity's dim and gravity keys are also dropped, so they never
+        // reach this activity's extras from a forwarded bundle.
+        intent.removeExtra(CircularRevealActivity.ParamKey.nDimAmount);
+        intent.removeExtra(CircularRevealActivity.ParamKey.nGravity);
+        intent.removeExtra(KEY_REQUEST_CODE);
+    }
 
     @Override
     public void onResume() {
@@ -237,8 +229,8 @@
 
     public final FragmentType resolveFragment(Intent intent) {
         try {
-            int id = intent.getIntExtra("AbstractKey_FragmentKey_nID", 0);
-            String tag = intent.getStringExtra("AbstractKey_FragmentKey_sTag");
+            int id = intent.getIntExtra(KEY_FRAGMENT_ID, 0);
+            String tag = intent.getStringExtra(KEY_FRAGMENT_TAG);
 
             return FragmentRegistry.getInstance().getFragmentType(id, tag);
         } catch (Throwable t) {
